The space pager hands every device fragment (background music, TV, air conditioner, STB) an area name, but the adapter gives callers no way to supply one, so those fragments always receive null. Callers should be able to pass the area name, with the current constructor still working.

The adapter keeps an mAreaName field and passes it as the third argument to BackgroundMusicFragment, TVFragment, AirConditionerFragment and STBFragment in getItem. Nothing ever assigns it, and the comment on the field says so. However much a fragment wants to show or filter by area, it always gets null. The only inputs the adapter takes are the fragment manager, the type list and the floor id.

The simplest fix is a second public constructor that also takes the area name and stores it. The existing three-argument constructor then delegates to it with null. SpaceFragment builds the adapter with getChildFragmentManager(), types and mFloorId, so that call compiles unchanged and keeps today's behaviour. I prefer this to a setter because the value feeds fragment creation in getItem. Setting it after the pager has already created pages would leave those pages with the old value. Tying it to construction avoids that ordering problem. I keep the field private and non-final so that the single-argument constructor still compiles.

The code 0 branch, SpaceViewPagerItemFragment.newInstant(type, position), never uses the area, and its comment stays true. Passing null through the new constructor is the same as using the old one. The fragments already receive null today, so they probably cope with it, though that is worth checking if a caller starts passing real names. The field comment is now wrong and must say where the value comes from. Callers can start passing the area later, but no other code has to change.

Take an entry whose type maps to code 2, and suppose the caller knows the area "Living room". Today the adapter returns TVFragment.getInstance(type, floorId, null). With the four-argument constructor it returns TVFragment.getInstance(type, floorId, "Living room"). Built through the three-argument constructor, it still passes null. A test should build the adapter both ways and check the area argument that reaches a code 3 or code 10 air conditioner page. It should also check that a code 0 page is built the same way in both cases.

@@ -25,15 +25,20 @@
     private List<DeviceTypeEntity> mTypes;
     private String mFloorId;
     /**
-     * Nothing in this class assigns this field, so the fragments receive whatever it holds, which
-     * is null.
+     * Area name handed to the device fragments. It stays null unless the caller supplies one
+     * through the constructor that takes it.
      */
     private String mAreaName;
 
     public SpaceHomeFragmentStatePagerAdapter(FragmentManager fm, List<DeviceTypeEntity> types, String floorId) {
+        this(fm, types, floorId, null);
+    }
+
+    public SpaceHomeFragmentStatePagerAdapter(FragmentManager fm, List<DeviceTypeEntity> types, String floorId, String areaName) {
         this(fm);
         mTypes = types;
         mFloorId = floorId;
+        mAreaName = areaName;
     }
 
     public SpaceHomeFragmentStatePagerAdapter(FragmentManager fm) {
